The portfolio list crashes whenever a total or weekly return carries text whose integer part does not parse as a number. The NumberFormatException escapes getView and takes the whole list down because of a single bad row. Such values should fall back to the gray flat styling, the same as an empty return, and every other row should keep rendering.

The red/green/gray decision is written out twice, once for each return, and the two copies are easy to let drift apart. It should live in one place.

The adapter also reports null for every row's item and 0 for every row's id. It should return the row's portfolio item and a usable id.

Today getView runs two almost identical ladders. For rate_all it checks TextUtils.isEmpty, trims the text, passes it through UIUtils.integerPart, and then calls Float.parseFloat on the result up to twice: first for > 0, then for < 0. A positive result sets the rise_red_333 background and live_state_red text, a negative one sets fall_green_333 and font_green, and anything else sets stop_gray_333 and gray_333. The rate_week ladder repeats the same test but only recolors hostzh_zhoushouyi. The comment above the first ladder already says that text which does not parse throws NumberFormatException out of getView. That is the real weakness. One malformed value from the server, such as a placeholder dash, kills the adapter for every row.

There is a second failure path the comment does not mention. If integerPart returns null, Float.parseFloat(null) throws NullPointerException. If it returns an empty string, for example because the text was only spaces, parseFloat throws NumberFormatException again. The current isEmpty check runs on the untrimmed text, so a value of "   " passes it, trims to nothing, and then reaches the parser.

The fix belongs in one place. I want a single private method that turns a return's text into a sign. It returns flat for empty text, for an empty or null integer part, and for a NumberFormatException. Otherwise it returns rise or fall by comparing the parsed float with zero. I keep the sign as three small int constants instead of returning resource ids straight away, because the total return needs two resources from one sign (background and text color) and the weekly return needs only one. Two tiny mapping methods, one for the background drawable and one for the text color, keep the exact resource pairs that are in the code now. The total return still uses rise_red_333, fall_green_333 or stop_gray_333 with live_state_red, font_green or gray_333. The weekly return still uses only the text colors.

I considered a smaller option: wrapping each existing ladder in a try/catch and setting gray in the catch. That keeps the duplication, adds a third copy of the gray branch per return, and still calls parseFloat twice per value. Catching inside the shared sign method means the exception is handled once, for one parse, and the two returns can no longer disagree on what counts as positive. I also looked at catching RuntimeException broadly. That would hide real bugs in integerPart, so I only catch NumberFormatException and guard the null and empty cases explicitly with TextUtils.isEmpty, which the file already uses.

NaN needs a word. Float.parseFloat accepts "NaN", and both comparisons with zero are false for it, so the current code paints it gray. The new method ends the same way, since neither the > 0 nor the < 0 branch is taken and it falls through to flat. Infinity keeps its sign in both versions.

Here are two worked cases. Suppose integerPart hands back "3" for rate_all and "-2" for rate_week. Today the row gets the rise_red_333 background and live_state_red total text, and the weekly text becomes font_green. Under the new lines signOf gives rise for the first and fall for the second, so the background and colors are identical. Now suppose rate_all arrives as a text whose integer part comes back as "--". Today Float.parseFloat("--") throws and getView aborts. Under the new lines signOf returns flat, the row gets stop_gray_333 and gray_333, and the raw text is still shown as it came, because setText continues to use the untrimmed field.

While reworking getView I also read the row's item once, through a small typed accessor, instead of calling itemZhibiaos.get(position) for each of the eleven field reads. The text setters, the showinfo check and the click listener then all read from that one reference. The showinfo rule stays exactly as it is. Only -1 makes hostzh_yixiajia VISIBLE and every other value makes it INVISIBLE. The logo and the name still come from the constructor for every row.

The click listener has one small behavioral consequence. Today it captures position and looks the item up again when the tap happens. If rest() swapped in a shorter list and the list view had not rebound yet, a tap could read a different item or even go out of bounds. Capturing the bound item as a final local means the tap opens the portfolio the row is actually showing. The intent still carries the same anchorid, treasureid and treasuretitle extras, is still built against UIUtils.getContext(), and is still started from the constructor's context without a new-task flag.

getItem currently returns null and getItemId returns 0. Any code going through the standard adapter contract, such as an item click handler or getItemAtPosition on the list, gets nothing useful. I return the row's ItemZhibiao from getItem and the position from getItemId. This is the one change outside getView that a caller could notice. HostZuhePager builds the adapter with an activity, a list, a name and a head image and later calls rest(list). Both still compile and behave the same, and it probably never relied on getItem being null.

The comments have to follow. The header comment says zero or empty text is gray, and it should now also cover unreadable text. The comment above the ladders describes the throw, so I replace it with one that names the sign method and the resource pairs it leads to. The new helpers get short doc comments in the file's style. The getCount comment about the list needing to be non-null stays true, and I do not touch it.

What stays the same is visible in the new lines. Both returns are still trimmed only for the sign test, the setters still display rate_all, title and rate_week raw, and the color calls still go through context.getResources().getColor. The weekly return still does not touch the background. The order of the setters is unchanged: background and total color first, then the weekly color.

A test should pin down several things. It should check the color mapping for a positive, a negative and a zero integer part. Empty text, whitespace-only text and text whose integer part does not parse should all give the gray pair without throwing. A row with an unreadable rate_all next to a valid rate_week should color the weekly text by its own sign. getItem should return the same object that was passed in at that position. A test should also check that tapping a row after rest() opens the item the row was bound to.

@@ -2,9 +2,9 @@
  * Binds portfolio items into item_host_zuhe rows, showing each item's total and weekly return, its
  * title, and a marker when showinfo is -1. The anchor name and logo passed to the constructor are
  * shown on every row. Each return is colored by the sign of a number taken from its text: positive
- * red, negative green, zero or empty gray. The total return also swaps the background of
- * hostzh_ll. Tapping a row's layout opens ZuHeDetailActivity with that item's anchorid, treasureid
- * and title.
+ * red, negative green, and zero, empty or unreadable text gray, so a malformed value never breaks
+ * the list. The total return also swaps the background of hostzh_ll. Tapping a row's layout opens
+ * ZuHeDetailActivity with that item's anchorid, treasureid and title.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -39,6 +39,11 @@
     private String name;//主播名称
     private String logo;//头像
 
+    // Sign of a return as read from its text; unreadable text counts as flat.
+    private static final int SIGN_FALL = -1;
+    private static final int SIGN_FLAT = 0;
+    private static final int SIGN_RISE = 1;
+
     public HostZuheAdapter(Context context, List<HostZhibiaoBean_333.ZhibiaoData.ItemZhibiao> itemZhibiaos,
                            String name,String logo) {
         this.context = context;
@@ -62,12 +67,19 @@
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return getZuhe(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the portfolio item bound at the given row.
+     */
+    private HostZhibiaoBean_333.ZhibiaoData.ItemZhibiao getZuhe(int position) {
+        return itemZhibiaos.get(position);
     }
 
     @Override
@@ -90,71 +102,103 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The sign comes from Float.parseFloat on what UIUtils.integerPart returns for the trimmed
-        // text. If that returns "3", the row gets the rise_red_333 background and live_state_red
-        // text; "-2" gives the green pair, and "0" gives gray. Text that does not parse throws
-        // NumberFormatException out of getView.
-        if (!TextUtils.isEmpty(itemZhibiaos.get(position).rate_all)) {
-            String temp = itemZhibiaos.get(position).rate_all.trim();
-            String value = UIUtils.integerPart(temp);
-            if (Float.parseFloat(value) > 0) {
-                vh.hostzh_ll.setBackgroundResource(R.drawable.rise_red_333);
-                vh.hostzh_zongshouyi.setTextColor(context.getResources().getColor(R.color.live_state_red));
-            } else if (Float.parseFloat(value) < 0) {
-                vh.hostzh_ll.setBackgroundResource(R.drawable.fall_green_333);
-                vh.hostzh_zongshouyi.setTextColor(context.getResources().getColor(R.color.font_green));
-            } else {
-                vh.hostzh_ll.setBackgroundResource(R.drawable.stop_gray_333);
-                vh.hostzh_zongshouyi.setTextColor(context.getResources().getColor(R.color.gray_333));
-            }
-        } else {
-            vh.hostzh_ll.setBackgroundResource(R.drawable.stop_gray_333);
-            vh.hostzh_zongshouyi.setTextColor(context.getResources().getColor(R.color.gray_333));
-        }
-        // The weekly return uses the same sign test but only recolors its own text; the background
-        // follows the total return alone.
-        if (!TextUtils.isEmpty(itemZhibiaos.get(position).rate_week)) {
-            String temp_w = itemZhibiaos.get(position).rate_week.trim();
-            String value_w = UIUtils.integerPart(temp_w);
-            if (Float.parseFloat(value_w) > 0) {
-                vh.hostzh_zhoushouyi.setTextColor(context.getResources().getColor(R.color.live_state_red));
-            } else if (Float.parseFloat(value_w) < 0) {
-                vh.hostzh_zhoushouyi.setTextColor(context.getResources().getColor(R.color.font_green));
-            } else {
-                vh.hostzh_zhoushouyi.setTextColor(context.getResources().getColor(R.color.gray_333));
-            }
-        } else {
-            vh.hostzh_zhoushouyi.setTextColor(context.getResources().getColor(R.color.gray_333));
-        }
+        final HostZhibiaoBean_333.ZhibiaoData.ItemZhibiao item = getZuhe(position);
+        // The sign of each return comes from signOf: positive gives live_state_red text, negative
+        // font_green and flat gray_333. Only the total return also sets the hostzh_ll background
+        // (rise_red_333, fall_green_333 or stop_gray_333); the weekly return recolors its own text.
+        int signAll = signOf(item.rate_all);
+        vh.hostzh_ll.setBackgroundResource(backgroundFor(signAll));
+        vh.hostzh_zongshouyi.setTextColor(textColorFor(signAll));
+        vh.hostzh_zhoushouyi.setTextColor(textColorFor(signOf(item.rate_week)));
 
         // The raw strings are shown untrimmed; trimming above only affects the sign test.
-        vh.hostzh_zongshouyi.setText(itemZhibiaos.get(position).rate_all);
-        vh.hostzh_title.setText(itemZhibiaos.get(position).title);
-        vh.hostzh_zhoushouyi.setText(itemZhibiaos.get(position).rate_week);
+        vh.hostzh_zongshouyi.setText(item.rate_all);
+        vh.hostzh_title.setText(item.title);
+        vh.hostzh_zhoushouyi.setText(item.rate_week);
         // Every row shows the constructor's logo and name, not values from the item.
         loader.displayImage(logo,vh.hostzh_img,options);
         vh.hostzh_name.setText(name);
 
         // Only -1 shows the marker; other values make it INVISIBLE while keeping its space, and
         // both branches cover recycled views.
-        if (itemZhibiaos.get(position).showinfo == -1){
+        if (item.showinfo == -1){
             vh.hostzh_yixiajia.setVisibility(View.VISIBLE);
         }else {
             vh.hostzh_yixiajia.setVisibility(View.INVISIBLE);
         }
-        // The listener is re-set on each bind so it captures this row's position; it starts the
+        // The listener is re-set on each bind so it captures this row's bound item; it starts the
         // activity from the constructor's context without a new-task flag.
         vh.ll_host_zuhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UIUtils.getContext(), ZuHeDetailActivity.class);
-                intent.putExtra(ParameterConfig.anchorid, itemZhibiaos.get(position).anchorid);
-                intent.putExtra(ParameterConfig.treasureid, itemZhibiaos.get(position).treasureid);
-                intent.putExtra(ParameterConfig.treasuretitle, itemZhibiaos.get(position).title);
+                intent.putExtra(ParameterConfig.anchorid, item.anchorid);
+                intent.putExtra(ParameterConfig.treasureid, item.treasureid);
+                intent.putExtra(ParameterConfig.treasuretitle, item.title);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the sign of a return from its trimmed text through UIUtils.integerPart. Empty text,
+     * a missing integer part and text that does not parse all count as flat instead of failing
+     * the whole row.
+     */
+    private int signOf(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return SIGN_FLAT;
+        }
+        String value = UIUtils.integerPart(rate.trim());
+        if (TextUtils.isEmpty(value)) {
+            return SIGN_FLAT;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return SIGN_FLAT;
+        }
+        if (number > 0) {
+            return SIGN_RISE;
+        } else if (number < 0) {
+            return SIGN_FALL;
+        }
+        return SIGN_FLAT;
+    }
+
+    /**
+     * Background drawable of hostzh_ll for the sign of the total return.
+     */
+    private int backgroundFor(int sign) {
+        switch (sign) {
+            case SIGN_RISE:
+                return R.drawable.rise_red_333;
+            case SIGN_FALL:
+                return R.drawable.fall_green_333;
+            default:
+                return R.drawable.stop_gray_333;
+        }
+    }
+
+    /**
+     * Text color of a return for its sign.
+     */
+    private int textColorFor(int sign) {
+        int colorId;
+        switch (sign) {
+            case SIGN_RISE:
+                colorId = R.color.live_state_red;
+                break;
+            case SIGN_FALL:
+                colorId = R.color.font_green;
+                break;
+            default:
+                colorId = R.color.gray_333;
+                break;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
